The login tests check the failed-login countdown only once, at the first wrong password ("还可输入4次"). In the five-try lock test the later steps are never checked, so a count that skipped or repeated a number would pass. The captcha that becomes required is only shown to refuse a wrong code; no test shows that the right captcha with the right password gets the user in. The remember-me box is tested only when ticked.

Each countdown step should be pinned. A captcha-gated login should be shown to succeed. Logging in with remember-me off should leave the next login screen without the account.

The test class drives the login screen against a test server holding one user. Failed logins are covered by three tests, and two of them go on to type a captcha. `wrongPasswordCountsDownShowsCaptchaAndRenewsKey` types one wrong password and waits for the toast "登录密码错误,还可输入4次". It then waits for the key to change and the captcha image to load, types a captcha that differs from the server's, and expects "图形验证码错误". `fiveWrongPasswordsLockTheAccount` loops five times with passwords "wrong1" to "wrong5". It waits only for the key to change and, before the fifth try, for a fresh captcha. It then checks the lock toast after the loop.

This leaves three gaps. First, the countdown is pinned at the first try only. Inside the five-try loop no toast is read until the lock message, so tries two to four could say anything. Counts of "4, 4, 4, 4" followed by the lock, or "4, 2, 1, 0", would not fail. The first toast shows the format: five tries allowed, one used, "还可输入4次" left. So after try i, for i from 1 to 4, the toast should read "还可输入" followed by 5 − i and "次". That gives 4, 3, 2 and 1. The fifth try gives "密码错误次数过多，账户已锁定".

Second, the captcha is shown only refusing things. The wrong-captcha case proves the gate is closed. Nothing proves it lets a login through when the user types what the server issued. A bug that rejected the right password once the captcha became required would lock all users out after one typo, and the current tests would stay green. The lock test does type the server's captcha on tries two to five, but with a wrong password each time. So the success path through the captcha is never taken.

Third, `passwordLoginChecksUserThenLogsInAndRemembersPhone` ticks `rememberCheckBox` and then expects the next login screen to show "13800000001". The opposite case, with the box left unticked, is not covered. An app that saved the phone regardless of the box would pass.

For the countdown I put an `awaitToast` call into the loop, just before the existing `await` on the key. I considered asserting `ShadowToast.getTextOfLatestToast()` after the key `await`, as the code after the loop does. However, the single-try test already uses the order toast first, then key and captcha. Following that order avoids guessing whether the toast or the new key arrives first. The expected text is chosen by the existing `last` flag: the lock message on the fifth try, otherwise the countdown message built from `5 - i`. The assertion after the loop stays as it is; no check is loosened. With this, a run where try three still says "还可输入4次" waits for "还可输入2次" and fails, where today it passes.

For the captcha success path I add a separate test rather than extending the wrong-password test. That test ends on the wrong captcha. Whether a refused captcha makes the server issue a new one is not something these lines show, so the new test avoids depending on it. It types one wrong password and waits for the "4次" toast. It then waits for the key to change, `imageCodeLoaded`, and a non-empty `users.captchas`. That is the same readiness condition the lock loop uses before typing the server's captcha. Then it types the server's current captcha with "abc123", waits for `isFinishing`, and checks `isLogin()`, the user id "U00000001" and `AppConfig.requestCodeSetting` as the result code. Those checks repeat the plain-login test, because a login gated by a captcha should end exactly as one without it. The test also checks that `imageCodeLayout` is visible before typing, so it really passes through the gate.

For remember-me I add a test next to the existing one. It sets `rememberCheckBox` to false, logs in, waits for `isFinishing`, opens a fresh login screen and checks that the account field does not hold "13800000001". I phrase it as "not the phone" rather than as some exact expected content. The screen might prefill a hint or other text; the point is only that the phone was not stored. I rely on each test starting with clean preferences. Robolectric probably resets shared preferences between tests, which the existing remember test probably already depends on for its own fresh start.

Two expressions now repeat: the cast-and-`setText` on `R.id.et_image_code`, and `users.captchas.values().iterator().next()` for the server's current captcha. Each appears in two of the failure tests and would appear again in the new one. I add two small private helpers at the end of the class, `typeCaptcha(LoginActivity, String)` and `serverCaptcha()`, and use them in every place that did this inline. This includes the "0000" typed after the lock. The wrong-captcha choice (`captcha.equals("0000") ? "1111" : "0000"`) keeps its logic, only reading the captcha through the helper. These are test-local helpers, so nothing else depends on their names.

Comments have to follow. The class header describes the countdown, captcha, key and lock, and the buttons. It now also mentions that every countdown step is checked, that a correct captcha admits the user, and that remember-me is checked both ticked and unticked. The loop comment says each try waits for the key and a fresh captcha. It now also says each try waits for its countdown or lock toast.

Edge cases. The captcha map could hold a stale entry when the new test reads it. But the lock loop already relies on the same condition right after a wrong password, so the same wait is enough here. The fifth try keeps `last` true. It therefore waits for the lock toast and the key, but not for a captcha, as before. The lambdas in the new test capture only effectively final locals (`key`, `a`), like the existing ones. No new imports are needed: `View`, `EditText`, `assertFalse`, `shadowOf` and `AppConfig` are already imported.

@@ -2,8 +2,10 @@
  * Drives LoginActivity under Robolectric against a test server holding one user. Each test types
  * an account and password, then waits for the activity to finish or for a toast. It then checks
  * the shared userInfo, the result code or the next started activity. Failed logins are traced
- * through the countdown, the captcha that then becomes required, the renewed key and the lock
- * after five tries. The remaining buttons are clicked one by one.
+ * through the countdown (checked at every step), the captcha that then becomes required, the
+ * renewed key and the lock after five tries. Once required, the right captcha with the right
+ * password still logs in. Remember me is checked both ticked and unticked. The remaining buttons
+ * are clicked one by one.
  */
 package com.brirevia.mbank.activity;
 
@@ -41,6 +43,19 @@
 		assertEquals(AppConfig.requestCodeSetting, shadowOf(a).getResultCode());
 		EditText account = (EditText) openLogin("").findViewById(R.id.et_account);
 		assertEquals("13800000001", account.getText().toString());
+	}
+
+	@Test
+	public void loginWithoutRememberMeDoesNotFillTheNextAccountField() throws Exception {
+		users.addUser("", "13800000001", "", "abc123", "1");
+		LoginActivity a = openLogin("");
+		a.rememberCheckBox.setChecked(false);
+		logIn(a, "13800000001", "abc123");
+		await(a::isFinishing);
+		assertTrue(LoginActivity.userInfo.isLogin());
+		// Without remember me the phone is not kept for the next login screen.
+		EditText account = (EditText) openLogin("").findViewById(R.id.et_account);
+		assertFalse("13800000001".equals(account.getText().toString()));
 	}
 
 	@Test
@@ -80,11 +95,30 @@
 		assertEquals(View.VISIBLE, a.imageCodeLayout.getVisibility());
 		assertNotNull(a.imageCodeView.getDrawable());
 		// the captcha is now required: a wrong one is refused before the password is checked
-		String captcha = users.captchas.values().iterator().next();
-		((EditText) a.findViewById(R.id.et_image_code)).setText(captcha.equals("0000") ? "1111" : "0000");
+		String captcha = serverCaptcha();
+		typeCaptcha(a, captcha.equals("0000") ? "1111" : "0000");
 		logIn(a, "13800000001", "abc123");
 		awaitToast("图形验证码错误");
 		assertFalse(LoginActivity.userInfo.isLogin());
+	}
+
+	@Test
+	public void rightCaptchaAndPasswordLogInOnceTheCaptchaIsRequired() throws Exception {
+		users.addUser("", "13800000001", "", "abc123", "1");
+		LoginActivity a = openLogin("");
+		String key = AppConfig.randomKeyUuid;
+		logIn(a, "13800000001", "abc999");
+		awaitToast("登录密码错误,还可输入4次");
+		await(() -> !key.equals(AppConfig.randomKeyUuid) && a.imageCodeLoaded && !users.captchas.isEmpty());
+		assertEquals(View.VISIBLE, a.imageCodeLayout.getVisibility());
+		// With the captcha the server issued, the right password gets through and the screen
+		// closes just as after a login without a captcha.
+		typeCaptcha(a, serverCaptcha());
+		logIn(a, "13800000001", "abc123");
+		await(a::isFinishing);
+		assertTrue(LoginActivity.userInfo.isLogin());
+		assertEquals("U00000001", LoginActivity.userInfo.getUserId());
+		assertEquals(AppConfig.requestCodeSetting, shadowOf(a).getResultCode());
 	}
 
 	@Test
@@ -108,15 +142,16 @@
 			String key = AppConfig.randomKeyUuid;
 			boolean last = i == 5;
 			// From the second try on the captcha is required, so the server's current one is typed
-			// and only the password is wrong. Each try waits for the key to change and, before the
-			// fifth, for a fresh captcha.
-			if (i > 1) ((EditText) a.findViewById(R.id.et_image_code)).setText(users.captchas.values().iterator().next());
+			// and only the password is wrong. Each try waits for its toast (the tries left, or the
+			// lock on the fifth), for the key to change and, before the fifth, for a fresh captcha.
+			if (i > 1) typeCaptcha(a, serverCaptcha());
 			logIn(a, "13800000001", "wrong" + i);
+			awaitToast(last ? "密码错误次数过多，账户已锁定" : "登录密码错误,还可输入" + (5 - i) + "次");
 			await(() -> !key.equals(AppConfig.randomKeyUuid) && (last || a.imageCodeLoaded && !users.captchas.isEmpty()));
 		}
 		assertEquals("密码错误次数过多，账户已锁定", ShadowToast.getTextOfLatestToast());
 		String key = AppConfig.randomKeyUuid;
-		((EditText) a.findViewById(R.id.et_image_code)).setText("0000");
+		typeCaptcha(a, "0000");
 		// Cleared so the response code read below comes from this reply.
 		LoginActivity.userInfo = null;
 		logIn(a, "13800000001", "abc123");
@@ -152,4 +187,14 @@
 		// Forgot password opens the web page for resetting it.
 		assertTrue(page.getStringExtra("loadUrl").endsWith("page/mzone/remitpass/user_name.html"));
 	}
+
+	/** The captcha the test server currently holds, the one the login screen shows. */
+	private String serverCaptcha() {
+		return users.captchas.values().iterator().next();
+	}
+
+	/** Types code into the captcha field of a. */
+	private static void typeCaptcha(LoginActivity a, String code) {
+		((EditText) a.findViewById(R.id.et_image_code)).setText(code);
+	}
 }
